The traffic mapping test waits for its seven expected calls by polling a helper that rebuilds every call string from scratch on each poll. It re-fetches all new hits, re-checks site_id and rebuilds a sorted map for each of them every time. Polling should only process hits that arrived since the last poll, with the same expected set, the same site_id check and the same final exact comparison.

The await in trafficMappingFollowsActionAndContentType is the busiest loop in this class. Its condition is trafficCalls(traffic).size() >= expected.size(). Each evaluation asks the rule for all /traffic hits and takes every hit after the baseline. For each one it asserts site_id, copies the parameters into a TreeMap, renders it to a string and puts it into a brand new HashSet. Nothing carries over between polls. A hit that arrived early is converted again on every later poll, and once more for the final assertEquals after the 200 ms pause. This test sends five events that produce seven calls, so the repeated work grows with both the number of polls and the number of hits already seen.

I want a small per-test collector that remembers how far it has read. I will pull the per-hit conversion out of trafficCalls into a call(hit) helper, so the site_id assertion and the TreeMap string form are written only once. trafficCalls keeps its signature and result; it just delegates to call(hit), and columnClickReachesTrafficAndCloudStandIns keeps using it unchanged. The new TrafficLog starts from the baseline count the test already takes. Each calls() converts only the hits from its last position to the end of the current list, adds them to a set it keeps, and then moves its position forward.

I considered a cheaper shortcut: waiting on the raw hit count instead of the set size. That changes the condition, because duplicate calls count once in the set. It would also skip the site_id check until the end. The collector keeps the exact condition, the check on every hit, and the sleep followed by a full equality against expected. No check is loosened.

There are a few edge cases. The position only moves after the whole batch has been converted, and it moves to the size of the list that was read. Hits that arrive during a poll are therefore picked up by the next poll, not skipped. If a hit lacks site_id zenbefen, the assertion throws before the position moves, so the failure surfaces just as it does today. The set returned is the collector's own set. The test only calls size() on it and then passes it to assertEquals, so no defensive copy is needed. Both calls to log.calls() run on the test's own polling path, so no locking is added.

Here is an example. Suppose await happens to poll when three of the seven calls have arrived, and again when all seven have. The present lines convert three hits, then seven, then seven more for the final comparison, which is seventeen conversions. With the collector the same sequence converts three, then four, then none. The final assertEquals still sees all seven strings, such as {screen=启动次数, type=trackScreen} and {type=trackUser, user_id=u7}. An unexpected extra call would still make the sets unequal and fail the test.

@@ -65,12 +65,42 @@
     private static Set<String> trafficCalls(int count) {
         Set<String> calls = new HashSet<>();
         for (StandInServer.Hit hit : since("/traffic", count)) {
-            assertEquals("zenbefen", hit.params.get("site_id"));
-            TreeMap<String, String> p = new TreeMap<>(hit.params);
-            p.remove("site_id");
-            calls.add(p.toString());
+            calls.add(call(hit));
         }
         return calls;
+    }
+
+    /**
+     * Turns one traffic hit into its call string, checking site_id and dropping it as described
+     * for trafficCalls.
+     */
+    private static String call(StandInServer.Hit hit) {
+        assertEquals("zenbefen", hit.params.get("site_id"));
+        TreeMap<String, String> p = new TreeMap<>(hit.params);
+        p.remove("site_id");
+        return p.toString();
+    }
+
+    /**
+     * Collects the same call strings as trafficCalls, but remembers how far it has read. Each
+     * poll from StandIn.await then converts only the hits that arrived since the previous poll.
+     */
+    private static final class TrafficLog {
+        private final Set<String> calls = new HashSet<>();
+        private int seen;
+
+        TrafficLog(int count) {
+            seen = count;
+        }
+
+        Set<String> calls() {
+            List<StandInServer.Hit> hits = server.hits("/traffic");
+            for (StandInServer.Hit hit : hits.subList(seen, hits.size())) {
+                calls.add(call(hit));
+            }
+            seen = hits.size();
+            return calls;
+        }
     }
 
     @Test
@@ -117,11 +147,12 @@
                 "{type=trackUser, user_id=u7}",
                 "{screen=版本号/2.1, type=trackScreen}",
                 "{screen=启动次数, type=trackScreen}"));
-        StandIn.await(() -> trafficCalls(traffic).size() >= expected.size());
+        TrafficLog log = new TrafficLog(traffic);
+        StandIn.await(() -> log.calls().size() >= expected.size());
         // Waiting only for the count could miss an extra call. After a further 200 ms the whole
         // set is compared, so any unexpected traffic call fails the equality.
         Thread.sleep(200);
-        assertEquals(expected, trafficCalls(traffic));
+        assertEquals(expected, log.calls());
     }
 
     @Test
